Answer rows in the polling list show only a percentage, so a moderator cannot tell whether 50% means one vote or a hundred. Let the screen that hosts the list choose to show each answer's vote count beside its percentage, with today's display remaining the default.

When a child row is bound, tvPercentage gets String.format("%d%%", answer.percentage) and nothing else, and pbAnswer's progress comes from the same number. Both describe the share of votes, and neither says how many votes are behind it. A moderator deciding whether a result means anything needs that figure. The answer model should already carry it as numberOfPoll, so this is a matter of display and no new data is required.

I want this to be a choice made by the host, because the longer text changes how every row looks. EnxPollingView builds the adapter with four arguments, so adding a constructor parameter is possible but makes a display preference part of construction. The adapter already has a public mutable property, publishToModerators, and a second one called showVoteCounts fits beside it. It starts as false, so the existing construction and its updateData calls keep the percentage-only text. Its setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until something else rebinds them. It does so only when the value really changes, so setting the same value again causes no redraw.

For an answer with percentage 37 and numberOfPoll 12, the row reads "37%" today. It still reads "37%" with the option off, and reads "37% (12)" with it on. An answer with no votes reads "0% (0)", which I prefer to hiding the zero, since rows in the same poll then share one shape. I format the count with %s and not %d, so the text does not depend on which numeric type the model uses. The text is assigned in both branches, so a recycled row cannot keep a count after the option is turned off.

A test should pin down the default text, the text with the option on, including a zero count, and that switching it notifies observers once while repeating the same value notifies nobody. The width of tvPercentage in the row layout still has to be checked with a large count, since the longer text could wrap or be cut off there. The progress bar keeps following the percentage alone.

@@ -57,6 +57,17 @@
      * publish_poll event.
      */
     var publishToModerators = false
+    /**
+     * When true, each answer row shows its vote count in brackets after the percentage. Changing
+     * the value redraws the rows.
+     */
+    var showVoteCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getChild(lstPosn: Int, expandedListPosition: Int): Any {
@@ -168,8 +179,12 @@
         }
         pbAnswer?.progress = answer.percentage
         // Shows the whole-number percentage followed by a percent sign. For example, 37 shows as
-        // "37%".
-        tvPercentage?.text = String.format("%d%%", answer.percentage)
+        // "37%", or as "37% (12)" when vote counts are on and the answer has 12 votes.
+        tvPercentage?.text = if (showVoteCounts) {
+            String.format("%d%% (%s)", answer.percentage, answer.numberOfPoll)
+        } else {
+            String.format("%d%%", answer.percentage)
+        }
 
         // Count down the remaining poll duration while the extend option is visible
         if (tvExtendDuration?.isShown == true && !expandableTitleList[lstPosn].status.equals("P", true)) {
